The calendar opens on the last available month, and the tab strip fits only a little more than two months across the screen. Reaching the same month two years back therefore means stepping through two dozen tabs. Please let users jump by year: tapping the month tab that is already selected should offer the available years with the current one marked. Picking a year should land directly on the same month there, or on the closest available month if that one is missing. When only one year is available, the tap should keep doing nothing.

The pager opens with setCurrentItem(availableDates.size - 1, false), so the user always starts at the newest month. Each tab in styleTabs is 40% of the screen width, which means that about two and a half tabs are on screen at once. That suits picking a recent range, but it is tedious for older ones, because the distance to cover grows by twelve tabs for every year.

To put numbers on it, suppose the tabs run monthly from the title "2017 1" to "2019 3". That is 27 tabs, and the calendar opens at position 26. March 2017 is at position 2, so the user has 24 months to cross. The strip can be flung, but the user still has to spot the right year among labels that pass quickly. Nothing in setupTabs or styleTabs offers a shorter route.

The information for a shortcut is already here. Each tab title holds a year and a month number, and styleTabs splits it to fill the two text views. At present the pieces go straight into the labels and are then forgotten. If I keep them, together with the tab position, I can both list the years and work out which tab a chosen year should lead to.

I prefer the titles to viewModel.availableMonths as the source. These lines only pass that list on to MonthPagerAdapter and use its size, and I would have to check its element type before relying on it. The titles are what the user sees, and a tab's position is also its page index because the tabs come from setupWithViewPager. Splitting each title once, in readMonthTabs, also keeps the format knowledge in a single place, and styleTabs can read the result.

The stored positions are safe only while the tabs stay as they are. setupWithViewPager is called with autoRefresh set to false, and the comment there already explains that the tabs are not repopulated from the adapter later. A list built once, directly after that call, therefore stays correct for the life of the activity. The same comment says that styleTabs must run after the call. That now applies to readMonthTabs too, and styleTabs additionally needs the list, so the comment has to state the new order.

For the trigger I choose a tap on the tab that is already selected. A tap on any other tab already means "go to that month", and I do not want to take that over. A year button in the toolbar is the obvious alternative, but it would need a label or an icon and would have to stay readable on whatever colours the toolbar uses. A long press would work too, but it is harder to discover. TabLayout reports a repeated tap through onTabReselected, so no touch handling is needed.

I have to be sure that this callback does not fire when nobody taps. TabLayout ignores a page change from the pager when that position is already selected, so paging and the initial setup do not open the menu. The other risk is code that calls select() on the tab that is already current. The handlers for the view model events move by one step, so they should not do that.

The choice itself is a PopupMenu from appcompat, which the file already uses for Toolbar. It is anchored to the custom view of the tapped tab. The entries are the distinct years in tab order, with the year string from the title as their text, so a menu entry reads exactly like the year on a tab. The entries form an exclusive checkable group, and the current year is checked. If there are fewer than two years, showYearMenu returns before it builds anything, because a menu with one entry that leads nowhere would only be noise.

Keeping the month matters because people often compare the same period across years. From "2019 3", choosing 2017 leads to "2017 3", which is position 2 in my example. That is two taps instead of 24 steps.

The first and last years can be incomplete, so the same month may not exist. From "2018 10" at position 21, choosing 2019 finds only January, February and March. Their distances from October are 9, 8 and 7, so the result is March at position 26. That is the closest month in the chosen year, and it is better than refusing the choice or leaving the year out. The distance is counted within the chosen year only, so the user never ends up in a year other than the one picked. Choosing the year that is already current gives distance 0 for the current tab, and the pager stays where it is.

I write the search as a filter followed by sortedBy and first. minBy would be shorter, but its name and return type have changed between Kotlin releases, and a year has at most twelve entries, so sorting costs nothing worth mentioning. first() cannot fail, because every year in the menu comes from the same list that is being searched.

The jump goes through the pager with smooth scrolling off, as the initial positioning does. Animating across 24 pages would only be a blur. TabLayout follows the page change, so the selected tab and the visible month stay in step without a second call. The jump changes only the page, so a range that is already partly chosen should survive it in the same way as it survives paging by hand.

A popup is a separate window, and an activity that is destroyed while the popup is open, for instance on a rotation, leaks that window. I therefore keep a reference to the last menu and dismiss it in onDestroy before calling super. Dismissing a menu that has already closed does nothing, so the reference needs no further bookkeeping. I do not reopen the menu after a rotation, since one more tap brings it back.

FinancialReportsActivity starts this screen through createIntent and waits for a result, and neither side of that exchange needs to change. FinancialReportsTest builds the activity with Robolectric, so setup must still complete without any tap, and it does, because the menu is built only on demand. New tests should reselect a tab and check the listed years and the checked one, then choose a year with the same month and a year without it, and compare the pager's current item. One more test should confirm that a single year opens no menu. The month and year labels also deserve an assertion, because they now come from the stored entries: "2019 3" must still show March and 2019.

@@ -3,7 +3,8 @@
  * createIntent stores a clamped start day as an epoch-day extra, and buildCalendarArgs turns it
  * back into the view model's parameters. The view model then supplies the months and current date
  * that feed the month pager and its tabs. View model events move the tab selection one step back
- * or forward. The toolbar's accept item either just goes back, when the range is still the
+ * or forward, and tapping the tab that is already selected opens a menu that jumps to another
+ * year. The toolbar's accept item either just goes back, when the range is still the
  * default, or returns the normalized range.
  */
 package com.lannezo.ringringstore.activity
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import com.lannezo.ringringstore.MonthPagerAdapter
@@ -31,6 +34,7 @@
 import org.threeten.bp.Month
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CalendarActivity : BaseActivity() {
@@ -60,6 +64,18 @@
 
     override val binding: CalendarBinding by bindingInflater(R.layout.activity_calendar)
 
+    /**
+     * A month tab as its title describes it. The position is both the tab index and the index of
+     * the page in the pager.
+     */
+    private class MonthTab(val position: Int, val year: String, val month: Month)
+
+    // Filled once by setupTabs. The tabs are not repopulated later, so the positions stay valid.
+    private var monthTabs: List<MonthTab> = emptyList()
+
+    // The year menu shown last, kept so that onDestroy can close its window.
+    private var yearMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +91,12 @@
         // and the tab layout or onCreate throws.
         setupToolbar(binding.toolbarBinding!!.toolbar)
         setupTabs(binding.tabLayout!!)
+    }
+
+    override fun onDestroy() {
+        // A menu that is still open, for example during a rotation, would leak its window.
+        yearMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -103,11 +125,22 @@
             setCurrentItem(availableDates.size - 1, false)
         }
         // autoRefresh is false, so the tabs are not repopulated from the adapter later, which
-        // keeps the custom views that styleTabs installs; styleTabs must run after this call
-        // because it reads the tabs created here.
+        // keeps the custom views that styleTabs installs and the positions in monthTabs.
+        // readMonthTabs must run after this call because it reads the tabs created here, and
+        // styleTabs must run after readMonthTabs because it takes its labels from monthTabs.
         binding.tabLayout!!.setupWithViewPager(binding.viewPager, false)
 
+        monthTabs = readMonthTabs(tabLayout)
         styleTabs(tabLayout)
+        setupYearMenu(tabLayout)
+    }
+
+    private fun readMonthTabs(tabLayout: TabLayout): List<MonthTab> {
+        return (0 until tabLayout.tabCount).map { position ->
+            // Tab titles are "<year> <month number>"
+            val (year, month) = tabLayout.getTabAt(position)!!.text!!.split(' ')
+            MonthTab(position, year, Month.of(month.toInt()))
+        }
     }
 
     private fun styleTabs(tabLayout: TabLayout) {
@@ -118,24 +151,77 @@
         val padding = (screenWidth * 0.3).roundToInt()
         ViewCompat.setPaddingRelative(tabLayout.getChildAt(0), padding, 0, padding, 0)
 
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)!!
+        for (monthTab in monthTabs) {
+            val tab = tabLayout.getTabAt(monthTab.position)!!
             val view = layoutInflater.inflate(R.layout.calendar_tab_layout, tabLayout, false)
             val yearTextView = view.findViewById<TextView>(R.id.calendar_tab_layout_year_textview)
             val monthTextView = view.findViewById<TextView>(R.id.calendar_tab_layout_month_textview)
-            // Tab titles are "<year> <month number>"
-            val (year, month) = tab.text!!.split(' ')
             // Month names are always English, whatever the device locale; a title ending in 3
             // shows March above the year part.
-            monthTextView.text = Month.of(month.toInt())
+            monthTextView.text = monthTab.month
                 .getDisplayName(TextStyle.FULL_STANDALONE, Locale.US)
-            yearTextView.text = year
+            yearTextView.text = monthTab.year
             val calendarItemWidth = (screenWidth * 0.4).roundToInt()
             view.layoutParams = LinearLayout.LayoutParams(calendarItemWidth, LinearLayout.LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
             }
             tab.customView = view
         }
+    }
+
+    private fun setupYearMenu(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The pager follows the selection by itself.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Only a tap on the tab that is already selected matters here.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showYearMenu(tab)
+            }
+        })
+    }
+
+    /**
+     * Lists the available years below the given tab, with the year of that tab checked. Does
+     * nothing when all tabs belong to one year.
+     */
+    private fun showYearMenu(tab: TabLayout.Tab) {
+        val anchor = tab.customView ?: return
+        val current = monthTabs[tab.position]
+        val years = monthTabs.map { it.year }.distinct()
+        if (years.size < 2) return
+
+        yearMenu?.dismiss()
+        yearMenu = PopupMenu(this, anchor).apply {
+            // The item id is the index in years.
+            years.forEachIndexed { index, year ->
+                menu.add(Menu.NONE, index, index, year)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(years.indexOf(current.year)).isChecked = true
+            setOnMenuItemClickListener { item ->
+                showYear(years[item.itemId], current.month)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Moves to the given month of the given year, or to the closest month that this year has.
+     * For example, October leads to March when the year only has January to March.
+     */
+    private fun showYear(year: String, month: Month) {
+        val target = monthTabs
+            .filter { it.year == year }
+            .sortedBy { abs(it.month.value - month.value) }
+            .first()
+        // The tab selection follows the pager; the jump can span years, so it is not animated.
+        binding.viewPager.setCurrentItem(target.position, false)
     }
 
     private fun onToolbarMenuItemClicked(item: MenuItem): Boolean {
